The Part 6 result state always exposes every studied question in one list, so a learner who wants to review only the missed ones has to scan the whole unit. Let the result view model narrow that list to the incorrect or the correct questions and return to the full list, and tell the screen which choices have any questions and how many. The commentary must still belong to the right question, the overall counts must stay those of the whole result, and changing the choice should close the commentary sheet. Each newly verified result starts with the full list.

Today verifyAnswers turns the studied records into one list of ToeicPart6TestResultItemUiState and stores it as testResultItems. Apart from the time texts and the isSolvedQuickly flag, which come from the last record, nothing else about the individual records is kept in the state that verifyAnswers writes. Each item carries a testResultType, so a composable can mark an item as right or wrong, but the view model itself offers only the full list.

That leaves review of mistakes to scanning. With a unit of a few questions this is tolerable, but the result screen exists to show what went wrong, and it already offers an action for incorrect questions through sendLogClickAction(false). Reading the commentary of just those questions first is a natural step before that action.

The screen could filter testResultItems by itself, but I do not want that. Each item has a page, which is set from index, so at present the page of an item is equal to its position in the list. If a composable drops items and keeps their old pages, that equality breaks. The commentary sheet probably relies on it to choose what to display, although that still has to be checked when the screen starts using the filter.

Take four records in which positions 1 and 3 are wrong. Under the present lines testResultItems holds four items with pages 0, 1, 2 and 3, and their sentences come from questions[0] to questions[3]. A plain filter on that list would leave two items with pages 1 and 3, so page 3 would point past the end of a list of two.

The opposite mistake is just as easy. If I filter the records first and then run the existing mapIndexed over the shorter list, the two wrong records get index 0 and 1. Their pages are then right, but the commentary is read from questions[0] and questions[1], which belong to other questions. Page and question index are one number today only because nothing is ever left out.

So I separate the two numbers. I wrap the records with withIndex before filtering, which keeps the original index for the lookup in questionUnit.questions, and I take the page from the mapIndexed that runs after the filter. For the example, the incorrect list gets pages 0 and 1 with the sentences of questions[1] and questions[3]. The correct list gets pages 0 and 1 with the sentences of questions[0] and questions[2].

The choice becomes an enum, ResultFilter, with All, Incorrect and Correct. Its accepts function uses isCorrect(), the same call that correctCount uses, so the filter and the displayed count cannot disagree. Anything for which isCorrect() is false counts as incorrect. I prefer that to inspecting testResultType, because a type with more than two values would force me to decide here which of them count as a miss, while isCorrect() already makes that decision.

I build the items for all three filters inside verifyAnswers, while the question unit and the records are both at hand. The alternative is to keep the records and look up the commentary when the filter changes. By then toeicRepository.currentQuestionUnit might be a different unit, and the old records would be paired with new questions. Three small lists per result are a cheap price for ruling that out.

The list for All is what goes into testResultItems at verification. Its filter accepts every record, so the original index and the page coincide, and the items have the same pages, question numbers, sentences and types as now. Existing callers of verifyAnswers therefore see the same list as today until something selects another filter. If the unit has fewer questions than there are records, the lookup still throws, because All visits every index.

The selected filter and the prepared lists live in Compose state inside the view model, next to _uiState, and not in the UI state class. Keeping them here leaves that class alone, and a composable that reads resultFilter, resultCount or availableResultFilters still recomposes when they change. selectResultFilter copies only testResultItems and bottomSheetValue, so questionCorrectCount and questionTotalCount go on describing the whole result. In the example they remain 2 and 4 while the incorrect list is displayed.

Changing the filter also collapses the bottom sheet. If the sheet is open on the fourth item and the list shrinks to two, there is no sensible page left for it, and even a page that still exists may now mean a different question. The result screen already opens and collapses the sheet through this view model, so setting BottomSheetValue.Collapsed in the same copy fits the way it is controlled. Doing it in one copy also means that uiState never pairs the new list with a sheet left open from the old one.

Some choices lead nowhere. With a perfect score the incorrect list is empty, and a blank screen would look like a fault. availableResultFilters therefore contains only the filters with at least one item, and selectResultFilter ignores a filter without items. For four correct records the available filters are All and Correct, and selecting Incorrect leaves both the list and the sheet as they are. Before any result is verified, no filter is available and every count is 0. Selecting the filter that is already active does nothing either, so an accidental second tap does not close an open sheet.

A new result has to start from All, otherwise resultFilter could say Incorrect while testResultItems holds everything. I assign the prepared lists and the reset filter just before setUiState, after all the values are computed. That position matters because studiedRecords.last() throws on an empty list: in that case the filter state stays consistent with the previous result. When there is no current question unit, the whole block is skipped, so the filter and its lists stay unchanged together with the rest of the state.

Tests should pin down the mixed example with its pages and sentences for each filter, since that is where an index mix-up would appear. They should also check that the overall counts survive a change of filter, that an effective change collapses an expanded sheet, and that an empty or repeated choice changes nothing. One more case should select Incorrect, verify a second result and expect All with the full list. The screen needs its own control for choosing a filter afterwards; until then it simply keeps showing the full list.

@@ -2,8 +2,10 @@
  * Holds the state of the Part 6 test result screen and sends its analytics events. verifyAnswers
  * builds the result from the studied records and the repository's current question unit. It stores
  * the counts, the per-question items, the time texts and the message, stamps the launch time, and
- * then plays a result sound on the IO dispatcher. The bottom sheet methods each replace the state
- * with a copy that has a new sheet value. The log methods read the session and unit IDs that
+ * then plays a result sound on the IO dispatcher. It also prepares one item list per ResultFilter,
+ * and selectResultFilter switches the displayed items between those lists. The bottom sheet
+ * methods each replace the state with a copy that has a new sheet value. The log methods read the
+ * session and unit IDs that
  * verifyAnswers last stored, and the book and chapter IDs that come lazily from saved state.
  */
 package app.toeic.part6
@@ -28,6 +30,24 @@
     context: Context,
 ) : ToeicResultMessageBuilder(context) {
 
+    /**
+     * Which of the verified records the result list shows. Every record that is not correct counts
+     * as incorrect, so Incorrect and Correct together always cover All.
+     */
+    enum class ResultFilter {
+        All,
+        Incorrect,
+        Correct;
+
+        fun accepts(record: DalvaZa): Boolean {
+            return when (this) {
+                All -> true
+                Incorrect -> !record.isCorrect()
+                Correct -> record.isCorrect()
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns an empty string when the navigation argument is absent, so the log calls still
@@ -51,12 +71,27 @@
      * new copy.
      */
     private val _uiState = mutableStateOf(ToeicPart6TestResultUiState())
+    private val _resultFilter = mutableStateOf(ResultFilter.All)
+    /**
+     * The items of the last verified result for each filter, empty until verifyAnswers has stored
+     * one. They are built up front, so changing the filter never depends on the question unit that
+     * the repository holds by then.
+     */
+    private val resultItemsByFilter =
+        mutableStateOf<Map<ResultFilter, List<ToeicPart6TestResultItemUiState>>>(emptyMap())
     /**
      * Lazy, so the saved state is read only the first time a log call needs the ID.
      */
     private val bookId: String by lazy { loadBookId(savedStateHandle) }
     private val chapterId: String by lazy { loadChapterId(savedStateHandle) }
     val uiState: ToeicPart6TestResultUiState get() = _uiState.value
+    val resultFilter: ResultFilter get() = _resultFilter.value
+    /**
+     * The filters that have at least one item to show, in declaration order. With a perfect score
+     * this leaves out Incorrect.
+     */
+    val availableResultFilters: List<ResultFilter>
+        get() = ResultFilter.values().filter { resultCount(it) > 0 }
 
     fun setUiState(state: ToeicPart6TestResultUiState) {
         _uiState.value = state
@@ -123,8 +158,36 @@
     }
 
     /**
-     * When the repository has no current question unit, the state stays unchanged, but the sound
-     * effect still plays.
+     * The number of items that the given filter shows, for example for the label of its button.
+     */
+    fun resultCount(filter: ResultFilter): Int {
+        return resultItemsByFilter.value[filter]?.size ?: 0
+    }
+
+    /**
+     * Shows only the items that the filter accepts. The correct and total counts keep describing
+     * the whole result. Nothing changes when the filter is already selected or has no items.
+     */
+    fun selectResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        val items = resultItemsByFilter.value[filter].orEmpty()
+        if (items.isEmpty()) return
+
+        _resultFilter.value = filter
+        // The pages are numbered per list, so an open sheet would end up on a different question
+        // or past the end of the new list.
+        setUiState(
+            uiState.copy(
+                testResultItems = items,
+                bottomSheetValue = BottomSheetValue.Collapsed
+            )
+        )
+    }
+
+    /**
+     * A newly verified result always starts with the full list, whatever filter was selected
+     * before. When the repository has no current question unit, the state and the filter stay
+     * unchanged, but the sound effect still plays.
      */
     fun verifyAnswers(
         studiedRecords: List<DalvaZa>,
@@ -135,14 +198,21 @@
             val correctCount = studiedRecords.count { it.isCorrect() }
             // Records and questions are paired by position, so the unit must have at least as many
             // questions as there are records.
-            val testResultItemUiState = studiedRecords.mapIndexed { index, item ->
-                ToeicPart6TestResultItemUiState(
-                    page = index,
-                    questionNumber = item.questionNumber,
-                    sentence = questionUnit.questions[index].sentenceCommentaryHtml,
-                    testResultType = item.testResultType
-                )
+            // The index from before filtering finds the question, while the page is the position
+            // in the filtered list.
+            val itemsByFilter = ResultFilter.values().associateWith { filter ->
+                studiedRecords.withIndex()
+                    .filter { (_, item) -> filter.accepts(item) }
+                    .mapIndexed { page, (index, item) ->
+                        ToeicPart6TestResultItemUiState(
+                            page = page,
+                            questionNumber = item.questionNumber,
+                            sentence = questionUnit.questions[index].sentenceCommentaryHtml,
+                            testResultType = item.testResultType
+                        )
+                    }
             }
+            val testResultItemUiState = itemsByFilter.getValue(ResultFilter.All)
             // last() throws on an empty list, so a non-empty record list is needed whenever a
             // question unit is present.
             val diffTime = studiedRecords.last().diffTime.toLong()
@@ -155,6 +225,8 @@
             val caption =
                 questionUnit.recommendedAnswerSecondsCaption
                     ?: ""
+            resultItemsByFilter.value = itemsByFilter
+            _resultFilter.value = ResultFilter.All
             setUiState(
                 uiState.copy(
                     questionCorrectCount = correctCount,
